On the settings screen, the two preset server addresses are supposed to need a confirming second tap, but the first tap already switches the app over, even if the second never comes. Tapping one address and then the other also counts as confirmation. The address label meanwhile keeps its old text.

A switch should happen only when the same address is tapped twice within the existing two seconds. The label should show the address in use and any address awaiting confirmation. Tapping the address already in use should just say so, and tapping the label should drop a waiting choice.

The two preset rows in onViewSetUrlClicked do their work before they check for confirmation. Each branch calls setBaseUrl, sets the connect timeout to 15 and refreshes the HTTP manager, and only then compares the clock with mExitTime. The toast 再点一次设置成功 promises that a second tap makes the setting succeed, yet by the time it appears the setting is already made. The second tap merely closes the screen.

That matters because a single stray tap is enough to send every later request to another server. Somebody who brushes the row, reads the toast and decides against it has no reason to think anything has changed. Nothing in the branch puts the previous address back when the second tap fails to arrive.

The second fault is that both branches share mExitTime. It records when a tap happened but not which address it was for. Take a first-row tap at t=0 and a second-row tap at t=1500. The first tap installs the first address and stores the time. The second installs the second address, finds a gap of 1500, which is not greater than 2000, resets mExitTime and calls finish. The user has tapped each row once and confirmed neither.

The third fault is the label. initView writes 当前BaseUrl plus the address once, and the preset branches never touch it. After one tap it shows an address that is no longer in use, so the only thing on screen that could reveal the premature switch is misleading.

The root of all this is that there is no notion of a choice that is waiting. I want to hold that explicitly, as the address itself: pendingBaseUrl is null when nothing waits, and otherwise names the one address a second tap would confirm. Comparing the tapped address with it answers both questions at once, whether a tap is waiting and whether it is for this row.

The smallest alternative is to keep mExitTime, move the setBaseUrl calls into the else branch and remember the last row id next to it. That would cure the early switch and the cross-confirmation. It would not help the label, though, because a timestamp expires silently: nothing runs when the two seconds are over, so a label announcing a waiting address would go on announcing it. The class already has myHandler handling a delayed message for the push stop, so a second message code fits there naturally, and its arrival both clears the choice and redraws the label. With that in place the clock comparison is redundant, and mExitTime can go.

Running the same taps through the new lines, a first-row tap at t=0 with some other address in use sets pendingBaseUrl to the first address, schedules the timeout for 2000 ms later, redraws the label and shows the familiar toast. The HTTP configuration is untouched. A second-row tap at t=1500 does not equal the pending address, so, unless it is the address in use, it becomes the waiting one and gets a fresh window. A further second-row tap at t=2500 falls inside that window, so it applies the second address and finishes the screen. If no further tap comes, the message fires at about t=3500 and the original address is still in force.

Restarting the window needs care. If the first message stayed queued, it would fire at t=2000 and cancel a choice made only 500 ms earlier. So arming an address removes any queued timeout before sending a new one, and cancelling removes it too. The click handler and the message handling both run on the main thread, because the handler is created as a field of the activity, so no locking is needed. At exactly 2000 ms the outcome depends on queue order instead of on a comparison, a difference no finger can exploit.

A preset that is already in use deserves its own answer. Asking for confirmation there would give a label whose current and waiting lines are identical. The new path drops any waiting choice, shows a short toast that this address is already active, and stops. This does mean that tapping the active address twice no longer closes the screen or sets the timeout to 15 again, so the request has to state it. If the configured address differs from the preset by so much as a trailing slash, the strings do not match and the ordinary two-tap path applies, which is harmless.

The label tap passes the address in use to the presenter's setBaseUrl. I leave that call as it is but drop a waiting preset first, since the user has moved on to a different way of choosing. The presenter probably opens some dialog there and may change the address itself, with no callback I can rely on. Redrawing the label in onWindowFocusChanged when focus returns covers a dialog closing as well as coming back from another page. I should check how the presenter behaves by hand, but the redraw only reads the configuration, so it is safe either way.

Destruction is the other trap. A timeout arriving after the activity is gone would try to write to tv_base_url, and the base class may well have unbound the views by then. So onDestroy removes that message before calling super. It must remove only that code. Logout queues WHAT_DELETEALIAS on the same handler with a delay of 1000 ms and then leaves for the login screen, so clearing the whole queue could prevent push from ever being stopped.

I keep the names and signatures that the rest of the program depends on. The view binding calls onViewSetUrlClicked and onViewClicked on this class, and the personal centre presenter opens it by class with no extras. I also avoid new bound views: the existing label can carry the waiting address on a second line. Whether the layout allows that field two lines still has to be checked. The applying step itself keeps its present order, address, then timeout, then refresh, and now lives in one method instead of two copies.

A rotation between the two taps recreates the activity, and the waiting choice is lost with it. I accept that. The outcome is that nothing is switched and the label shows the address in use, which is the safe side, and saving a two-second state across recreation would be more machinery than it is worth.

Tests should pin the configured address after each tap more than the toasts. One tap leaves it unchanged, and so does one tap followed by the timeout. The same row twice inside the window changes it and finishes the activity; alternating rows changes nothing and keeps the screen open. Further cases worth having are that the label returns to its single line after the timeout, that tapping the active address cancels a waiting one, and that destroying the activity leaves a queued push stop in place.

@@ -4,7 +4,8 @@
  * switch and presenter work both ways: a toggle posts the new state, and the success callbacks set
  * the switch to the value returned. Logout, confirmed through a presenter dialog, removes the push
  * alias, stops push after a delay, closes the socket and drops the token before opening login. A
- * separate click group swaps the HTTP base URL.
+ * separate click group swaps the HTTP base URL: the first tap on a preset address only marks it as
+ * pending, and a second tap on the same address within a short window applies it.
  */
 package com.obredor.epoandroid.mvp.view.activity.setting;
 
@@ -55,7 +56,16 @@
      */
     private static final int WHAT_DELETEALIAS = 4145;//删除推送的别名
     /**
-     * 删除别名后延迟停止推送
+     * Message code for the end of the confirmation window opened by the first tap on a preset
+     * address.
+     */
+    private static final int WHAT_BASE_URL_TIMEOUT = 4146;//切换地址等待确认超时
+    /**
+     * How long a pending address waits for its confirming tap, in milliseconds.
+     */
+    private static final long BASE_URL_CONFIRM_WINDOW = 2000;
+    /**
+     * 删除别名后延迟停止推送；切换地址超时未确认则放弃切换
      */
     @SuppressLint("HandlerLeak")
     public Handler myHandler =new Handler(){
@@ -68,6 +78,11 @@
                     JPushInterface.stopPush(getApplicationContext());
                     break;
 
+                case WHAT_BASE_URL_TIMEOUT:
+                    //超时未确认，放弃待切换的地址
+                    cancelPendingBaseUrl();
+                    break;
+
                 default:
                     break;
             }
@@ -88,6 +103,11 @@
     private UserInfo userInfo;
     @BindView(R.id.tv_base_url)
     TextView tv_base_url;
+    /**
+     * Preset address that was tapped once and waits for its confirming tap; null when nothing is
+     * pending. The HTTP configuration does not know about it until it is confirmed.
+     */
+    private String pendingBaseUrl;
 
     @BindView(R.id.sv_switch)
     SwitchView svSwitch;
@@ -104,9 +124,7 @@
                 .build()
                 .inject(this);
         tvTitle.setText("设置中心");
-        // Shows the base URL in effect when the screen opens; the shown code does not refresh this
-        // text after onViewSetUrlClicked changes the URL.
-        tv_base_url.setText("当前BaseUrl："+ DevRing.configureHttp().getBaseUrl());
+        showBaseUrl();
     }
 
     @Override
@@ -128,6 +146,18 @@
         mPresenter.getAllowedcallme();
     }
 
+
+    /**
+     * The base URL can also change outside the preset rows, so the label is redrawn whenever this
+     * window gets the focus back, e.g. after a dialog closes or another page returns here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showBaseUrl();
+        }
+    }
 
     @Override
     protected void initEvent() {
@@ -192,6 +222,16 @@
                 AppManagerUtil.jump(AboutUsActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the confirmation timeout is dropped, because it would touch the label of a dead
+        // screen. WHAT_DELETEALIAS has to stay queued: logout sends it just before this activity
+        // is finished, and push is stopped when it arrives.
+        myHandler.removeMessages(WHAT_BASE_URL_TIMEOUT);
+        pendingBaseUrl = null;
+        super.onDestroy();
     }
 
     @Override
@@ -241,48 +281,87 @@
     }
 
     /**
-     * Time of the last URL-button tap in milliseconds; 0 means no tap is waiting for a second one.
-     */
-    private long mExitTime = 0L;
-
+     * The preset rows go through the two-tap confirmation in onPresetBaseUrlClicked; the label
+     * hands over to the presenter.
+     */
     @OnClick({R.id.ll_ip_app, R.id.ll_ip_liqiang, R.id.tv_base_url})
     public void onViewSetUrlClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_ip_app:
-                // The URL changes on every tap, but the screen closes only on a second tap within
-                // 2000 ms. E.g. taps at t=0 and t=1500 close it, while taps at t=0 and t=2500 each
-                // just show the toast and restart the window.
-                DevRing.configureHttp().setBaseUrl("https://www.shop.example/");
-                DevRing.configureHttp().setConnectTimeout(15);
-                DevRing.httpManager().refreshInstance();
-                if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                    RingLog.v("---------2---------");
-                    RingToast.show("再点一次设置成功");
-                    mExitTime = System.currentTimeMillis();
-                } else {
-                    mExitTime = 0;
-                    finish();
-                }
+                onPresetBaseUrlClicked("https://www.shop.example/");
                 break;
             case R.id.ll_ip_liqiang:
-                // Shares mExitTime with the branch above, so tapping one address and then the
-                // other within 2000 ms also closes the screen, leaving the second address set.
-                DevRing.configureHttp().setBaseUrl("http://dev-tunnel.example/");
-                DevRing.configureHttp().setConnectTimeout(15);
-                DevRing.httpManager().refreshInstance();
-                if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                    RingLog.v("---------2---------");
-                    RingToast.show("再点一次设置成功");
-                    mExitTime = System.currentTimeMillis();
-                } else {
-                    mExitTime = 0;
-                    finish();
-                }
+                onPresetBaseUrlClicked("http://dev-tunnel.example/");
                 break;
             case R.id.tv_base_url:
-                // Passes the URL currently in use to the presenter's setBaseUrl.
+                // Another way of choosing an address starts here, so a waiting preset is dropped.
+                // The presenter's setBaseUrl gets the URL currently in use.
+                cancelPendingBaseUrl();
                 mPresenter.setBaseUrl(DevRing.configureHttp().getBaseUrl());
                 break;
         }
     }
+
+    /**
+     * Handles a tap on a preset address. Only a second tap on the same address, while it is still
+     * pending, switches to it and closes the screen. A tap on the other address makes that one
+     * pending instead, and a tap on the address already in use changes nothing.
+     */
+    private void onPresetBaseUrlClicked(String baseUrl) {
+        if (baseUrl.equals(pendingBaseUrl)) {
+            cancelPendingBaseUrl();
+            applyBaseUrl(baseUrl);
+            finish();
+            return;
+        }
+        if (baseUrl.equals(DevRing.configureHttp().getBaseUrl())) {
+            cancelPendingBaseUrl();
+            RingToast.show("当前已是该地址");
+            return;
+        }
+        waitForConfirm(baseUrl);
+    }
+
+    /**
+     * Marks the address as pending and opens a new confirmation window for it.
+     */
+    private void waitForConfirm(String baseUrl) {
+        pendingBaseUrl = baseUrl;
+        // A timeout left over from an earlier tap would cut the new window short.
+        myHandler.removeMessages(WHAT_BASE_URL_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(WHAT_BASE_URL_TIMEOUT, BASE_URL_CONFIRM_WINDOW);
+        showBaseUrl();
+        RingLog.v("---------2---------");
+        RingToast.show("再点一次设置成功");
+    }
+
+    /**
+     * Forgets the pending address, if any, and its timeout. The URL in use is not touched.
+     */
+    private void cancelPendingBaseUrl() {
+        myHandler.removeMessages(WHAT_BASE_URL_TIMEOUT);
+        pendingBaseUrl = null;
+        showBaseUrl();
+    }
+
+    /**
+     * Switches the HTTP configuration to the address and refreshes the manager so it takes effect.
+     */
+    private void applyBaseUrl(String baseUrl) {
+        DevRing.configureHttp().setBaseUrl(baseUrl);
+        DevRing.configureHttp().setConnectTimeout(15);
+        DevRing.httpManager().refreshInstance();
+        showBaseUrl();
+    }
+
+    /**
+     * Shows the URL in use and, on a second line, the address that waits for confirmation.
+     */
+    private void showBaseUrl() {
+        String text = "当前BaseUrl："+ DevRing.configureHttp().getBaseUrl();
+        if (pendingBaseUrl != null) {
+            text += "\n待切换：" + pendingBaseUrl;
+        }
+        tv_base_url.setText(text);
+    }
 }
